The whole-goods list detail only half-follows a change of content. When the detail switches to another Content, the list swaps to the new items, but the title bar still shows the old content's title and the download button still shows the old content's state. If the view is rebuilt, after a rotation or on returning from the back stack, the fragment shows the content it was first created with again. An update that arrives before the view exists crashes. The screen should always show one consistent content, the latest one, in the list, the title and the download button, and keep it across view and state recreation.

Today the fragment reads its Content from the arguments in onCreateView. It sets the title text to content.getTitle(), builds a WholeGoodsAdapter around the content, and asks FavoritesManager to set the drawable of downloadButton for that content. After that, update(Content) does one thing: adapter.setContent(content). The title text and the download button are bound once from the argument content and never again.

That leaves three gaps. First, after update the header and the list disagree. Second, the fragment never remembers the new content. The arguments still hold the first Content under PARAM_ITEMS, so every later onCreateView rebuilds from that. Third, update dereferences adapter without checking it. Before the first onCreateView the field is null and the call throws. After the view is destroyed the field still points at an adapter that is no longer on screen.

Take a fragment created with content A titled "A", then update(B) with B titled "B". Under the present lines the list shows B's items, the title still reads "A", and the download button reflects A's download state. Rotate the device and onCreateView reads PARAM_ITEMS again, so the list goes back to A as well. Under the new lines, update(B) leaves the list on B, the title reading "B", and the button reflecting B. After rotation onCreateView finds B in the saved state and rebuilds everything from B.

I want the fragment to track its current content itself. A currentContent field holds whatever was last shown or handed to update. onSaveInstanceState writes it under its own key, STATE_CURRENT_CONTENT. onCreateView resolves the content in order of freshness: first the field, which survives a view rebuild while the fragment instance lives, as on the back stack; then the saved state bundle after process or configuration recreation; and only then PARAM_ITEMS. Content is already put into the arguments with putSerializable, so putting it into the saved state the same way needs nothing new from the model.

The code suggests an alternative: rewrite the arguments in update so PARAM_ITEMS always holds the latest content. I don't want that. Once the fragment is added and its state may be saved, calling setArguments again is rejected by the support fragment manager. Mutating the arguments bundle in place would also blur what the caller passed to getInstance. The arguments stay as the initial input, and saved state carries what changed. PARAM_ITEMS and PARAM_PAGE_TITLE keep their names and meaning, so getInstance callers are unaffected.

To keep the header and list in step, I pull the two header bindings, the title text and the FavoritesManager call for downloadButton, into a small helper. onCreateView calls it once. update calls it after adapter.setContent. That needs titleText as a field instead of a local. The visibility rule stays where it is: a non-null pageTitle shows the container and a null one hides it. The text is the content's title in both cases. Setting it on a hidden container is harmless, and it keeps the helper free of the visibility decision. I also reword the comment above that branch, because the text is no longer set inside it.

For the lifecycle, update always stores the content first. If adapter is null there is no view to refresh, so it returns, and the next onCreateView picks the stored content up through the field. To make the null check mean "no live view", onDestroyView clears adapter and titleText. Otherwise an update between onDestroyView and the next onCreateView would touch a detached adapter and TextView and call FavoritesManager with a stale button. downloadButton is declared in the parent class, so I leave its handling there and don't clear it. The helper only runs when adapter, and so the view, exists. I call super.onDestroyView() and super.onSaveInstanceState(outState) first, because the parent may do its own work there.

One edge case: update(null). Today it passes null to adapter.setContent. With the new lines the helper would then call getTitle on null. I don't expect callers to do this, since onCreateView already assumes a non-null content. I keep that assumption rather than inventing a null policy. The class header comment also says update only swaps the adapter's content, which will no longer be true, so I reword it to describe the whole refresh and the retained content.

A test should pin down four things. After update(B) on a created view, the title TextView reads B's title and FavoritesManager is asked about B. update(B) before onCreateView does not throw, and the view that is then created shows B. A fragment recreated from a bundle saved after update(B) shows B, not the argument content A. update after onDestroyView does not throw, and a new onCreateView shows the updated content.

@@ -1,7 +1,8 @@
 /*
  * Shows one Content as a titled list. getInstance packs the content and a page title into
  * arguments, and onCreateView builds the title bar, the RecyclerView with a WholeGoodsAdapter and
- * the download button state. update swaps the adapter's content when the detail changes.
+ * the download button state. update refreshes the list, the title and the download button when the
+ * detail changes, and the latest content is kept so rebuilt views and restored state show it too.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
@@ -24,7 +25,11 @@
 public class WholegoodsListDetailFragment extends AbstractWholegoodsDetailFragment {
 	private static final String PARAM_ITEMS = "PARAM_ITEMS";
 	private static final String PARAM_PAGE_TITLE = "PARAM_PAGE_TITLE";
+	private static final String STATE_CURRENT_CONTENT = "STATE_CURRENT_CONTENT";
 	private WholeGoodsAdapter adapter;
+	private TextView titleText;
+	// Latest content shown or passed to update; takes precedence over the arguments.
+	private Content currentContent;
 
 	/**
 	 * The content must be Serializable to go into the arguments; pageTitle later acts only as a
@@ -53,21 +58,22 @@
 			Bundle bundle) {
 		Bundle args = getArguments();
 		int titleColor = GUIManager.getColorValueFromDefaultColorResId(getActivity(), R.color.defcolor_ih);
-		Content content = (Content) args.getSerializable(PARAM_ITEMS);
+		Content content = resolveContent(args, bundle);
+		currentContent = content;
 		String pageTitle = args.getString(PARAM_PAGE_TITLE);
 
 		View view = inflater.inflate(R.layout.fragment_wg_list_details, parent, false);
 
 		View titleContainer = view.findViewById(R.id.wholegoods_content_detail_title_container);
-		TextView titleText = (TextView) view.findViewById(R.id.wholegoods_content_detail_title);
-		// downloadButton is declared outside this class; FavoritesManager sets its drawable below.
+		titleText = (TextView) view.findViewById(R.id.wholegoods_content_detail_title);
+		// downloadButton is declared outside this class; FavoritesManager sets its drawable in
+		// bindHeader.
 		downloadButton = (ImageView) view.findViewById(R.id.btn_download_on_off);
 
-		// A non-null pageTitle shows the bar, but the text shown is the content's title, not
-		// pageTitle.
+		// A non-null pageTitle shows the bar, but the text shown (set in bindHeader) is the
+		// content's title, not pageTitle.
 		if (pageTitle != null) {
 			titleContainer.setVisibility(View.VISIBLE);
-			titleText.setText(content.getTitle());
 		} else {
 			titleContainer.setVisibility(View.GONE);
 		}
@@ -81,7 +87,7 @@
 		adapter = new WholeGoodsAdapter(content, mBridge);
 		recyclerView.setAdapter(adapter);
 
-		FavoritesManager.getInstance(getActivity()).updateDrawableDownloadButtonContent(content, downloadButton);
+		bindHeader(content);
 
 		return view;
 	}
@@ -89,7 +95,47 @@
 
 	@Override
 	public void update(Content content) {
+		currentContent = content;
+		if (adapter == null) {
+			// No live view; the next onCreateView picks up currentContent.
+			return;
+		}
 		adapter.setContent(content);
+		bindHeader(content);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentContent != null) {
+			outState.putSerializable(STATE_CURRENT_CONTENT, currentContent);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		titleText = null;
+	}
+
+
+	private Content resolveContent(Bundle args, Bundle savedState) {
+		if (currentContent != null) {
+			return currentContent;
+		}
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_CONTENT)) {
+			return (Content) savedState.getSerializable(STATE_CURRENT_CONTENT);
+		}
+		return (Content) args.getSerializable(PARAM_ITEMS);
+	}
+
+
+	private void bindHeader(Content content) {
+		titleText.setText(content.getTitle());
+		FavoritesManager.getInstance(getActivity()).updateDrawableDownloadButtonContent(content, downloadButton);
 	}
 
 
